The course description fragment only loads its course once, when its view is created. If the player later hands it a different course id, the id is stored but nothing is requested, so the fragment keeps showing the old course's name, teachers and description. The screen and the stored id then disagree. A slow response for an earlier course could also overwrite a newer one. The description should follow whichever course id was set last, and clear the old content while the new course loads. Setting the id before the view exists should keep working as it does today.

The fragment loads its content once, from `onCreateView`. There `initView` calls `getCourseParticular`, which builds a map from the `courseId` and `userId` fields and passes it to `requestParticularCourse` with a fresh `RequestHandler`. The handler stores the returned course and calls `setContent`. `setCourseId` is public and is the only way a caller gives the fragment its course. The player creates the fragment, adds it, and then calls `setCourseId`. That normally happens before the view exists, so the id is in place by the time `onCreateView` sends the request.

The gap is what happens once the view is up. `setCourseId` ignores null and otherwise just assigns the field. Nothing looks at whether the view already exists, and nothing asks for the new course. The comment next to `setCourseId(courseId)` in `onCreateView` says so directly: the call passes the field to itself, and the request has already gone out with the id held at that time.

Take an example. The caller sets "12" before the view exists, and the view then requests course 12 and shows it. Later the caller sets "15". Today the field becomes "15", but the name, teacher line and description still show course 12 until the fragment is rebuilt. A second case: the view is created before any id arrives. The request goes out with a null course id, and a later `setCourseId("12")` only stores the id, so the real course never loads.

I want `setCourseId` to act on a real change once there is a view to fill. It should still ignore null. It should store the id and compare it with the previous one. If the id differs, the view exists and the fragment is added, it clears the three text views and calls `getCourseParticular` again. Before the view exists it behaves as today: it stores the id and sends nothing, and `onCreateView` sends the first request. The player's call therefore gets exactly what it gets now.

The self-call in `onCreateView` needs a look under the new rule. It runs after `initView` has already sent a request with the current id. It passes that same id, so the comparison finds no change and nothing extra is sent. I keep the call and rewrite its comment, because "nothing changes" is still true but now for a different reason.

To know whether a view exists I use the `view` field. It is assigned in `onCreateView` before `initView` looks up the text views. Once it is non-null, `tvName`, `tvTeacherName` and `tvContext` have been found, so `clearContent` can use them safely. On its own the field would stay set after the fragment's view is torn down. I add `onDestroyView` to set it back to null. An id set while there is no view is then only kept, and the next `onCreateView` requests it through the normal path. I also check `isAdded()` so a request is not sent with a null activity from `getActivity()` when the fragment is detached.

Clearing before the reload matters. Without it, the old course's name and description stay on screen under the new id until the response arrives, which is the same mismatch I am fixing, just shorter. `clearContent` sets the three text views to empty text. It does not touch `course`. `setContent` only runs after the handler has replaced `course` with the response's course, so the field comment, which says the placeholder is replaced before `setContent` reads it, stays true and needs no change.

Once the fragment can send more than one request, responses can arrive out of order. The id can go from "12" to "15" while the 12 request is still in flight. If the 12 response lands last, it would call `setContent` and put course 12 back under id 15. So each `RequestHandler` now remembers the course id it was sent for, passed in from `getCourseParticular`. In `handleMessage`, after `super.handleMessage(msg)` and the `GET_PARTICULAR_COURSE` check, the handler compares that id with the fragment's current `courseId` and returns early if they differ.

The super call stays first. `BaseHandler` probably does shared work there, and fills `command`, which the existing code reads right after it. Skipping it for stale responses could leave that shared state half done. The comparison is null-safe because the first request can legitimately go out with a null id.

I drop stale failures as well as stale successes. A failure dialog about a course the user has already moved away from would be confusing, and the request for the current course reports its own result. I considered having each request cancel the one before it, but `RequestCommant` offers no cancel call, so checking the id in the handler is the only option. I also considered a request counter instead of the id. The id is enough because reloading only happens when the id changes. A repeated id sends nothing new, so a response for the current id always belongs on screen.

There are a few edge cases. Setting the same id twice after the view exists sends nothing and clears nothing, which matches today. Setting null after the view exists is still ignored. The user id is not read again on reload. It was picked once in `onCreateView` from the stored login, and the new request reuses the `userId` field, so a user who signs in while on this screen still gets the old id until the view is rebuilt. That is how the first request behaves too, so I leave it.

The early return inside `setContent` for a null or "null" teacher name is a separate weakness: it leaves the teacher line and description unset. I leave it out of this change. The header comment at the top of the file describes a single request on view creation and a handler that fills the views from every successful response. Both stop being the whole story, so I extend it to mention the reload on a new id and the dropping of responses for an earlier course.

Tests should pin down several cases. A `setCourseId` before the view exists sends no request, and the view's first request carries that id. After the view exists, a different id empties the name, teacher and description views and sends exactly one request with the new id. The same id again, or null, sends nothing. A success or failure for the earlier id that arrives after the switch neither fills the views nor shows a dialog. After `onDestroyView`, `setCourseId` only stores the id.

Back to the examples under the new lines. The caller sets "12" before the view, the view requests 12, and the response fills the views as before. Setting "15" then empties the views and requests 15. If the 12 response arrives after that, its handler was built with "12", which is no longer the current `courseId`, so it returns without touching the views. The 15 response fills them. In the second case, the request with a null id goes out first. A later `setCourseId("12")` counts as a change, so course 12 is requested and shown, and any answer to the null request is dropped.

@@ -1,8 +1,11 @@
 /*
  * Shows a course's name, its teachers and its HTML description. On view creation it picks a user
  * id from the stored login, using "0" when none is stored, and sends a course detail request with
- * the course id and user id. The nested handler stores the course from a successful response and
- * calls setContent to fill the three text views. A failure shows the server's message in a dialog.
+ * the course id and user id. Giving the fragment a different course id while its view exists
+ * clears the three text views and sends a new request for that course. The nested handler drops
+ * responses for a course that is no longer the current one, stores the course from a successful
+ * response and calls setContent to fill the three text views. A failure shows the server's message
+ * in a dialog.
  */
 package com.zaldaren.fragment.play;
 
@@ -57,6 +60,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to fill, so setCourseId only keeps the id until the view
+		// is created again and sends its own request.
+		view = null;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_play_cd, null);
 		serialUtils = new SerialUtils();
@@ -78,18 +89,38 @@
 		}
 
 		initView();
-		// Passes the field to itself, so nothing changes; the request has already gone out with
-		// the id held at that time.
+		// Passes the field to itself, so setCourseId sees no change and sends nothing more; the
+		// request has already gone out with the id held at that time.
 		setCourseId(courseId);
 		return view;
 
 	}
 
+	/**
+	 * Sets the course to describe. Before the view exists the id is only kept for the request made
+	 * on view creation. Once the view exists, a different id clears the shown course and requests
+	 * the new one; the same id again sends nothing.
+	 */
 	public void setCourseId(String courseId) {
 		// Null ids are ignored, so an earlier id stays.
-		if (courseId != null) {
-			this.courseId = courseId;
-		}
+		if (courseId == null) {
+			return;
+		}
+		boolean changed = !courseId.equals(this.courseId);
+		this.courseId = courseId;
+		if (changed && view != null && isAdded()) {
+			clearContent();
+			getCourseParticular();
+		}
+	}
+
+	/**
+	 * Empties the three text views so the previous course is not shown while the next one loads.
+	 */
+	private void clearContent() {
+		tvName.setText("");
+		tvTeacherName.setText("");
+		tvContext.setText("");
 	}
 
 	/**
@@ -144,14 +175,25 @@
 		hashmap.put("userId", userId);
 
 		RequestCommant commant = new RequestCommant();
-		commant.requestParticularCourse(new RequestHandler(getActivity()), getActivity(), hashmap);
+		// The handler remembers which course this request is for, so a late answer for an earlier
+		// course can be told apart from the current one.
+		commant.requestParticularCourse(new RequestHandler(getActivity(), courseId), getActivity(), hashmap);
 	}
 
 	private class RequestHandler extends BaseHandler {
-
-		public RequestHandler(Activity activity) {
+		/**
+		 * The course id the request was sent with; a response is dropped when this is no longer
+		 * the fragment's current course id.
+		 */
+		private final String requestCourseId;
+
+		public RequestHandler(Activity activity, String requestCourseId) {
 			super(activity);
-
+			this.requestCourseId = requestCourseId;
+		}
+
+		private boolean isCurrentCourse() {
+			return requestCourseId == null ? courseId == null : requestCourseId.equals(courseId);
 		}
 
 		@Override
@@ -160,6 +202,11 @@
 			// Only course detail results are handled here; course is replaced before setContent
 			// reads it.
 			if (msg.what == Constants.GET_PARTICULAR_COURSE) {
+				// A newer course id was set after this request went out, so its result, success
+				// or failure, no longer belongs on screen.
+				if (!isCurrentCourse()) {
+					return;
+				}
 				System.out.println(command.success);
 				if (command.success) {
 					ParticularCourseEntityVo particularCourseEntityVo = (ParticularCourseEntityVo) command.resData;
